Native ads sometimes appear as an empty box at the bottom of the screen, or never appear at all. If Lua asks to show an ad while a preload is still running, or after the loaded ad has already been used, the code shows the view straight away with nothing in it. A show can then also go unanswered. Requests that were started and then replaced can still answer afterwards, which disturbs the newer request and its Lua callbacks. A show should wait for a running request, start a fresh one when nothing is left to take, and report a failure whenever nothing can be shown.

Today showNative has only two paths, and it picks one by whether atNatives is null. If a loader object exists, it destroys the current mNativeAd, takes whatever atNatives.getNativeAd() returns and calls displayNative at once. If no loader exists, it calls reLoadNative and sets bShow, so onNativeAdLoaded displays the ad later. The first path never asks whether the loader has actually finished or still holds an ad. It treats "a loader exists" as if it meant "an ad is ready".

Two ordinary situations break that. In the first, Lua preloads through reLoadNative and then asks to show before the network answers. atNatives is already assigned by then, because reLoadNative assigns it before makeAdRequest. So showNative takes what is probably a null ad and calls displayNative. displayNative only returns early when atNatives is null. With mNativeAd null it skips the listeners, render and prepare. It still sets Y, sets the layout params and calls addContentView. Take a width of 1080 and a ScreenHeight of 1920. The result is an empty 1080 by 792 view placed at Y 1128 until the load completes. The load does fill it in eventually, because bShow is true by then. In the second situation the load has finished and the single ad has already been taken by an earlier show. getNativeAd then probably returns null again, and the same empty view goes up. No request is running this time, so nothing ever fills it and nothing tells _NativeADluaFunc. The Lua side waits forever.

There is also a problem with stale loaders. reLoadNative builds a fresh ATNative with its own anonymous listener on every call. Every listener reads the shared fields bShow and atNatives, and calls destoryNative on failure. Suppose an earlier request fails after a newer one was started. It tears down the newer loader and releases a Lua handle that now belongs to the newer request. Suppose instead the earlier request succeeds while bShow is set. It takes an ad out of the newer loader, which is probably still empty.

My approach is to keep a little state about the request itself, instead of guessing from atNatives alone. A bLoading flag is true from the moment reLoadNative starts a request until that request answers, or until destoryNative drops the loader. A loadSerial counter is bumped by every reLoadNative. Each listener captures its own number in a final local, requestId. That gives three clear cases in showNative. In the first, a request is running: showNative only sets bShow and exist and returns, and onNativeAdLoaded displays the ad as it already does. In the second, a finished loader hands out a non-null ad: the old mNativeAd is destroyed, the new one is stored and displayed. In the third, there is no loader, or the finished loader has nothing left: showNative falls through to reLoadNative followed by bShow and exist, exactly as the old else branch did.

I considered simply making displayNative return when mNativeAd is null and leaving showNative alone. That hides the empty box, but it still never answers a show whose loader has run dry. It also still destroys the ad on screen before knowing that a replacement exists. So displayNative does get that guard as a last line of defence, and its comment now says so. The real decision moves into showNative.

I also considered remembering which placement each loader belongs to and reloading when it differs. reLoadNative falls back to "b5ff561f059748" for an empty code, while showNative falls back to "b604b36e6eebf7". A preload and a show that both pass an empty code would then never match, and the preloaded ad would always be thrown away. The old code used whatever loader existed, whatever its placement, and I keep that.

In onNativeAdLoaded, the listener first compares requestId with loadSerial and returns silently if they differ. The newer request will answer preNativeFunc or _NativeADluaFunc itself, so a superseded one must not call or release those handles. The print stays before that check so the log still shows every answer. Next, bLoading is cleared. When a show is pending, the ad is fetched into a local before anything is destroyed. If that local is null, the load succeeded but there is nothing to show. That case is answered like a failed load for a show: bShow is cleared, "3:0:0:0" goes to _NativeADluaFunc and the handle is released, and destoryNative runs, so the next showNative starts a new request. The non-pending branch and its "0" to preNativeFunc are unchanged. That includes the existing case where destoryNative already nulled atNatives during the request. That case keeps its comment and behaviour, because destoryNative does not bump the counter.

onNativeAdLoadFail gets the same stale check and clears bLoading. The "3:0:0:0" report for a pending show now also happens in the loaded-but-empty case. So I move that queued call and release into one private helper, reportShowFailed, and call it from both places. The message text, the handle and the order of call and release stay exactly as they were. The "3" to preNativeFunc for a plain preload, and the closing destoryNative call, do not change.

destoryNative also clears bLoading. It nulls atNatives, so the flag is cleared along with the loader it describes. The in-flight request itself may still answer later. Its serial still matches, so it takes the existing "atNatives is null" path and reports "0" to preNativeFunc, as before.

Edge cases. In the waiting path, showNative no longer destroys the ad currently on screen. The old ad stays visible until onNativeAdLoaded destroys it and shows the new one, which is better than a blank gap. containerLP and displayWidth are still rebuilt at the top of showNative before the early return, so the delayed display uses the latest width. If reLoadNative is called twice in a row, only the second request's answer counts. That is what the Lua handles need, since AppActivity keeps them in single static fields. A preload reLoadNative still clears bShow and so cancels a pending show; that was the case before and is not part of this task. The callback for closeNative, dislike and video end keeps its behaviour.

The caller-facing behaviour changes as the task asks. A show during a running preload displays nothing until the ad arrives. A show against an exhausted loader triggers a new request instead of an empty box. A load that yields no ad for a pending show now reports "3:0:0:0" instead of leaving the show unanswered. The public signatures of showNative, reLoadNative and closeNative stay the same, and so do the exist and atNatives fields.

Tests should pin down the following. First, showNative while a request is in flight adds no view, and the later onNativeAdLoaded adds exactly one. Second, a second showNative after the ad was consumed starts a new request. Third, a listener from a replaced request neither displays, reports nor tears down. Fourth, an empty successful load with bShow set sends "3:0:0:0" once and leaves atNatives null. Finally, the preload-only paths still send "0" and "3" to preNativeFunc.

I also correct the comments that would otherwise become false. The header's description of showNative must mention the waiting and reload paths, the extra failure report and the dropped stale answers. The reLoadNative comment must say that earlier loaders are ignored.

@@ -1,9 +1,12 @@
 /*
  * Shows one native ad in a view at the bottom of the screen, sized from a given width with height
  * 11/15 of it, and reports its events to Lua callbacks on the GL thread. showNative displays an
- * already loaded ATNative at once; otherwise it calls reLoadNative and sets bShow, so
- * onNativeAdLoaded displays the ad when it arrives. A load that finishes with no show pending
- * reports "0" to preNativeFunc, and failures report "3" there or "3:0:0:0" to _NativeADluaFunc.
+ * ad taken from an already loaded ATNative at once. While a request is still running it only
+ * sets bShow; with no loader, or a loader that has no ad left, it calls reLoadNative and sets
+ * bShow. Either way onNativeAdLoaded displays the ad when it arrives, so no empty view is shown.
+ * A load that finishes with no show pending reports "0" to preNativeFunc, and failures report
+ * "3" there or "3:0:0:0" to _NativeADluaFunc, as does a load for a pending show that yields no
+ * ad. Answers from a loader that a later reLoadNative replaced are dropped.
  * closeNative sends type and click flag to _CloseNative and tears down through destoryNative,
  * which drops both ad objects and detaches the view.
  */
@@ -41,6 +44,18 @@
     private boolean bShow;
 
     /**
+     * True while the request started by the last reLoadNative has not answered yet; showNative
+     * then waits for it instead of taking an ad that is not there.
+     */
+    private boolean bLoading;
+
+    /**
+     * Bumped by every reLoadNative. A listener whose number is no longer the latest belongs to a
+     * replaced loader, and its answer is dropped.
+     */
+    private int loadSerial;
+
+    /**
      * Width by width*11/15, rebuilt on each showNative and used for prepare, the view size and
      * addContentView.
      */
@@ -86,29 +101,41 @@
             placeCode = sPlaceCode;
         else
             placeCode = "b604b36e6eebf7";
-        if (atNatives != null) {
-            // The previous NativeAd is destroyed before another is taken from the loader.
-            if(mNativeAd != null) {
-                mNativeAd.destory();
-            }
-            mNativeAd = atNatives.getNativeAd();
+        if (atNatives != null && bLoading) {
+            // The request is still running; onNativeAdLoaded displays the ad when it arrives,
+            // instead of an empty view being placed now.
             bShow = true;
             exist = true;
-            displayNative(layoutWidth);
-        } else {
-            // bShow is set after reLoadNative, because reLoadNative clears it.
-            reLoadNative(placeCode);
-            bShow = true;
-            exist = true;
-        }
+            return;
+        }
+        if (atNatives != null) {
+            NativeAd nextAd = atNatives.getNativeAd();
+            if (nextAd != null) {
+                // The previous NativeAd is destroyed only once another was taken from the loader.
+                if(mNativeAd != null) {
+                    mNativeAd.destory();
+                }
+                mNativeAd = nextAd;
+                bShow = true;
+                exist = true;
+                displayNative(layoutWidth);
+                return;
+            }
+        }
+        // No loader, or a finished loader with no ad left: request a new one.
+        // bShow is set after reLoadNative, because reLoadNative clears it.
+        reLoadNative(placeCode);
+        bShow = true;
+        exist = true;
     }
 
     /**
      * Attaches event and dislike listeners, renders, prepares with the renderer's click views,
-     * then places the view. Returns at once if the loader was torn down.
+     * then places the view. Returns at once if the loader was torn down or there is no ad, so an
+     * empty view is never placed.
      */
     private void displayNative(float width) {
-        if (atNatives == null) return;
+        if (atNatives == null || mNativeAd == null) return;
         NativeDemoRender nativeDemoRender = new NativeDemoRender(AppActivity.instance.getApplicationContext());
 
         if (mNativeAd != null) {
@@ -200,8 +227,9 @@
     }
 
     /**
-     * Builds a new loader every call and starts a request. bShow is cleared here, so a plain
-     * preload only notifies preNativeFunc; showNative sets bShow again afterwards.
+     * Builds a new loader every call and starts a request; answers from loaders built by earlier
+     * calls are ignored from then on. bShow is cleared here, so a plain preload only notifies
+     * preNativeFunc; showNative sets bShow again afterwards.
      */
     public void reLoadNative(String sPlaceCode) {
         bShow = false;
@@ -215,19 +243,34 @@
             anyThinkNativeAdView = new ATNativeAdView(AppActivity.instance);
         }
 
+        final int requestId = ++loadSerial;
+        bLoading = true;
         atNatives = new ATNative(AppActivity.instance.getApplicationContext(), placeCode, new ATNativeNetworkListener() {
 
             @Override
             public void onNativeAdLoaded() {
                 System.out.println(TAG + " onNativeAdLoaded");
+                // A loader replaced by a later reLoadNative answers nothing; the newer request
+                // reports to the Lua handles instead.
+                if (requestId != loadSerial) return;
+                bLoading = false;
                 // atNatives can be null here if destoryNative ran after the request started, in
                 // which case no ad is taken and preNativeFunc gets "0".
                 if (bShow && atNatives != null) {
+                    NativeAd nextAd = atNatives.getNativeAd();
+                    if (nextAd == null) {
+                        // The load succeeded but left nothing to show; the pending show is
+                        // answered like a failed load and the next showNative requests again.
+                        bShow = false;
+                        reportShowFailed();
+                        destoryNative();
+                        return;
+                    }
                     if (mNativeAd != null) {
                         mNativeAd.destory();
                     }
 
-                    mNativeAd = atNatives.getNativeAd();
+                    mNativeAd = nextAd;
                     displayNative(displayWidth);
                 } else {
                     try {
@@ -248,21 +291,13 @@
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 System.out.println(TAG + " bShow, " + bShow + " onNativeAdLoadFail " + adError.printStackTrace());
+                // A failure of a replaced loader must not tear down or answer for the newer one.
+                if (requestId != loadSerial) return;
+                bLoading = false;
                 // A pending show reports "3:0:0:0" to the display callback; a plain preload
                 // reports "3" to preNativeFunc.
                 if (bShow) {
-                    try {
-                        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-                                        AppActivity._NativeADluaFunc, "3:0:0:0");
-                                Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity._NativeADluaFunc);
-                            }
-                        });
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    reportShowFailed();
                 } else {
                     try {
                         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
@@ -312,6 +347,25 @@
     }
 
     /**
+     * Tells the display callback that the pending show produced no ad, with "3:0:0:0", and
+     * releases that handle.
+     */
+    private void reportShowFailed() {
+        try {
+            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
+                            AppActivity._NativeADluaFunc, "3:0:0:0");
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity._NativeADluaFunc);
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * After this displayNative returns early and showNative reloads; the ad view keeps existing
      * for reuse, but its children are removed and it leaves the screen.
      */
@@ -319,6 +373,7 @@
         if (mNativeAd != null)        mNativeAd.destory();
         mNativeAd = null;
         atNatives = null;
+        bLoading = false;
         if(anyThinkNativeAdView != null)     anyThinkNativeAdView.removeAllViews();
         if(anyThinkNativeAdView != null) {
             ViewGroup parent = (ViewGroup) anyThinkNativeAdView.getParent();
